CounterStore keeps its database handle in an instance field that every method overwrites and closes, so a value that only makes sense within one call looks like state of the object. incrementCount also queries the user's row twice, and it writes the new pair back after letting go of the lock it read under, so two overlapping increments can end up as one. Each call should own the handle it uses, and an increment should be one read and one write that no other user of the shared helper can interrupt. Stored values and method signatures stay as they are.

The `database` field is really a local variable in the wrong place. Its own comment says it is replaced on every call and must not be kept between calls. The constructor, `isLimitReached` and `incrementCount` all assign it from the helper before using it, so nothing carries over from one call to the next. What the field does add is a way for two threads on the same `CounterStore` to overwrite each other's reference.

That hazard shows at the end of `isLimitReached`. The handle is fetched inside the `synchronized (dbHelper)` block, but the final `database.close()` sits after it. Between leaving the block and closing, another thread can enter a method and assign the field, and the first thread then closes whatever the field holds by that time. A local declared inside the block removes this, and it forces the close to move inside as well, because the name is no longer in scope after the closing brace.

`incrementCount` has the larger problem. It reads the row under the lock, leaves the lock, adds one, fills the `ContentValues`, fetches a handle again through `getReadableDatabase()`, and queries the same user again only to learn whether the row exists. Then it updates or inserts through a handle it asked for as readable. The first read has already answered the existence question, since its `moveToFirst()` result decides whether the counters are taken from the cursor.

Take a stored pair of 2 and 1, with two threads both calling `incrementCount` with `isPay` false. Under the present lines both can read 2,1 before either writes. Each computes 3,1, each finds the row on its second query, and each updates it to 3,1, so one increment is lost. With the whole sequence under the lock, the second thread cannot read until the first has written and closed, so it reads 3,1 and stores 4,1.

For a user with no row and a single call with `isPay` true, the outcome does not change. The counters start at 0 and 0, the second becomes 1, and the pair 0,1 is inserted. Today that takes two queries and an insert; afterwards `isExist` is false from the first query and the insert follows directly on the same handle.

I could keep the write outside the lock and merely remember `isExist`, but that would be worse than the current code. The second query at least notices a row that another thread inserted in the meantime; a remembered flag would be stale and lead to a second insert. Reusing the handle outside the lock is just as unsafe, because the helper probably hands every caller the same underlying database object, and another thread's close would then hit it before the write. Dropping the second query is only sound if the lock covers the write, so the two go together.

The lock itself needs no new object. The constructor gets `dbHelper` from `CacheDatabaseHelper.getInstance(context)`, which by its name probably returns one shared instance, so separate `CounterStore` objects synchronize on the same monitor. That matters because `EntranceDialogInfo` builds its own `CounterStore` from a context and asks it `isLimitReached`. Such a check can now wait for a complete increment instead of only its read, which costs a little blocking but means it never lands between an increment's read and its write.

I take the writable handle once in `incrementCount` and use it for the query, the update or insert, and the close. This also says plainly that the method writes. One corner shifts slightly: the present second query calls `moveToFirst()` without a null check, so a null cursor there would throw, whereas the single null-tolerant read treats it as no row and goes on to insert. I do not expect `SQLiteDatabase.query` to return null, so this is theoretical, and it agrees with how the first read already treats that case.

I leave the error behaviour alone. If a query or write throws, the close after it is skipped, today and afterwards; wrapping each method in `finally` would be a separate decision and would blur this one. The table, column and where arguments go through exactly as they stand, so the stored rows keep their form. The class comment does need a touch, because it says only that the reads lock, and the writes now do too.

A test should pin the sequential results first: an increment on an absent user gives 1,0 or 0,1 depending on `isPay`, and an increment of the first counter on 2,1 gives 3,1. The more telling test starts several threads, each with its own `CounterStore` over the same helper, has them increment one existing user a known number of times, and checks that the final counter has grown by exactly that number.

@@ -2,7 +2,7 @@
  * Keeps two counters per user in a table of the shared cache database and checks them against
  * limits the caller passes in. The constructor runs a setup statement on a writable handle and
  * closes it. After that, isLimitReached and incrementCount each get a handle from the helper,
- * query the user's row and close the handle before returning. The reads lock on the shared helper.
+ * query the user's row and close the handle before returning, all under the shared helper's lock.
  * A user with no row counts as zero for both counters.
  */
 package com.uu.gsd.sdk.cache;
@@ -20,16 +20,11 @@
 
 	private static final String TAG = "";
 	private CacheDatabaseHelper dbHelper;
-	/**
-	 * Replaced on every call with a fresh handle from the helper, then closed, so it must not be
-	 * kept between calls.
-	 */
-	private SQLiteDatabase database;
 
 	public CounterStore(Context context) {
 		dbHelper = CacheDatabaseHelper.getInstance(context);
 		synchronized (dbHelper) {
-			database = dbHelper.getWritableDatabase();
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
 			database.execSQL(NPStringFog
 							.decode(""));
 			database.close();
@@ -45,7 +40,7 @@
 		LogUtil.i(TAG, NPStringFog.decode("") + userId + NPStringFog.decode("")
 				+ limitA + NPStringFog.decode("") + limitB);
 		synchronized (dbHelper) {
-			database = dbHelper.getReadableDatabase();
+			SQLiteDatabase database = dbHelper.getReadableDatabase();
 			Cursor cursor = database.query(
 					NPStringFog.decode(""),
 					null, NPStringFog.decode(""),
@@ -79,8 +74,8 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+			database.close();
 		}
-		database.close();
 		return false;
 	}
 
@@ -93,7 +88,7 @@
 		int currentA = 0;
 		int currentB = 0;
 		synchronized (dbHelper) {
-			database = dbHelper.getWritableDatabase();
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
 			Cursor cursor = database
 					.query(NPStringFog
 							.decode(""), null,
@@ -101,7 +96,8 @@
 									.decode(""),
 							new String[] { String.valueOf(userId) }, null, null,
 							null);
-			if (cursor != null && cursor.moveToFirst()) {
+			boolean isExist = cursor != null && cursor.moveToFirst();
+			if (isExist) {
 				currentA = cursor
 						.getInt(cursor
 								.getColumnIndex(NPStringFog
@@ -114,44 +110,29 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+			if (isPay) {
+				currentB++;
+			} else {
+				currentA++;
+			}
+			ContentValues values = new ContentValues();
+			values.put(NPStringFog.decode(""), userId);
+			values.put(NPStringFog.decode(""), currentA);
+			values.put(NPStringFog.decode(""), currentB);
+
+			// 已有记录则更新，否则插入
+			if (isExist) {
+				database.update(
+						NPStringFog.decode(""),
+						values, "",
+						new String[] { String.valueOf(userId) });
+			} else {
+				database.insert(
+						NPStringFog.decode(""), null,
+						values);
+			}
+
+			database.close();
 		}
-		if (isPay) {
-			currentB++;
-		} else {
-			currentA++;
-		}
-		ContentValues values = new ContentValues();
-		values.put(NPStringFog
-				.decode(""), userId);
-		values.put(NPStringFog
-				.decode(""), currentA);
-		values.put(NPStringFog
-				.decode(""), currentB);
-
-		// A second query on a new handle decides below whether to update the row or insert it.
-		database = dbHelper.getReadableDatabase();
-
-		// 已有记录则更新，否则插入
-		Cursor cursor = database.query(
-				NPStringFog.decode(""),
-				null, NPStringFog.decode(""),
-				new String[] { String.valueOf(userId) }, null, null, null);
-		boolean isExist = false;
-		if (cursor.moveToFirst()) {
-			isExist = true;
-		}
-		cursor.close();
-		if (isExist) {
-			database.update(
-					NPStringFog.decode(""),
-					values, "",
-					new String[] { String.valueOf(userId) });
-		} else {
-			database.insert(
-					NPStringFog.decode(""), null,
-					values);
-		}
-
-		database.close();
 	}
 }
